The right-click menu of the project tree gives users no way to take over the text of an element or an order. Anyone who needs it in a mail, a spreadsheet or a search field has to type it out, which is slow and invites typing errors.

Right-clicking a project element or an order should offer an entry that puts its text on the system clipboard as a single line. If there is no text, the entry should be greyed out. If the clipboard cannot be reached, the user should get an audible signal. All existing entries stay as they are.

The menu is filled in kontextMenue from the clicked object. A ProjektElement gets the expand and collapse items at the top level, then the tabular view and a logbook item in subMenuFunktionen. An SDBeleg gets the delete item, the change-customer item and its own logbook item. Nothing in either branch hands the user the text of what was clicked, so the only way to reuse it elsewhere is to retype it.

I take the text from obj.toString(). Both branches hold the object itself, and toString() is the one thing they share without my assuming a particular getter on either type. It is probably also close to what the tree displays, but that still has to be checked for ProjektElement and SDBeleg. If one of them returns something technical, only the small helper that derives the text needs to change.

The item has to belong to the clicked object. The selection of the tree would be another source, but a selection can move, and the menu already receives the right object as a parameter. So I follow the way the logbook items are handled: a new item on each call, bound to obj. The alternative, one reusable item whose target is swapped each time, would need an extra field and gains nothing for an item this cheap.

I read the text once, when the item is built, and not again at the click. The enabled state and the copied content then come from the same string and cannot disagree. The price is that a rename happening while the popup stands open would not be picked up. That window is very short, and the next right-click reads the text afresh, so I accept it.

The text goes through a light clean-up first. A line break or tab inside it would spread over several cells when pasted into a spreadsheet, or be cut off in a single-line field. I replace each such break, together with the blanks around it, by one space and trim the ends. Ordinary double spaces inside a line stay, because they may be deliberate and do no harm when pasted.

Two examples show the effect. For a project element whose toString() gives "Pumpe 3", followed by a line break and "Montage", the top level today starts with expand and collapse and offers nothing to copy; afterwards a third entry follows them, and clicking it puts "Pumpe 3 Montage" on the clipboard. For an order whose toString() gives only blanks, today's menu has the delete entry at the top level; afterwards the copy entry comes below it, greyed out, since the cleaned text is empty. A null from toString() is treated as empty too, so it neither breaks the menu nor copies the word "null".

The system clipboard can be temporarily unavailable, and setContents then throws IllegalStateException. Letting that escape from a menu click would be out of proportion, while swallowing it silently would leave the user pasting old content without knowing why. A beep is enough: the user hears that nothing was copied and can simply click again. I catch only this exception, around the one call that raises it, so any other fault still surfaces.

In the project branch the entry sits directly after the collapse item, in the order branch directly after the delete item. The existing entries keep their order relative to one another in both places. I put it at the top level and not in subMenuFunktionen because copying is a quick, harmless action that should not need a second menu. It is a plain JMenuItem without a module id, as it only hands out text of an object the user has already clicked. If the house rule is that every entry must be controllable by rights, an id would have to be registered first; that is a question for whoever maintains those ids.

Little else has to move. Three comments describe which entries a click yields or which items are built per call, and they need to mention the new one. ApmGui creates the menu with itself and the launcher and sets it on the project tree; the constructor keeps that signature, so nothing changes there. The label goes through tr like other menu texts, and its translation probably has to be added to the dictionary for non-German users.

A test should pin down the text handling first: a plain text comes through unchanged, a line break or tab with blanks around it becomes one space, and null or blank input gives an empty string and a disabled entry. Then it should open the menu for a project element and for an order, check that each shows the copy entry exactly once, and check that opening it for a second element copies the second element's text. The blocked clipboard is hard to provoke reliably, so I would check that by hand.

@@ -4,8 +4,8 @@
  * constructor creates the reusable items once, reading whether the element the APM was opened with
  * is a template; that flag decides which group of items exists for the life of this menu. Most
  * items wrap actions that apmGui hands out per Typ, so their behaviour and enabling live there.
- * kontextMenue then adds the fitting items, while the logbook items and the cost-centre action are
- * built anew for the clicked object on each call.
+ * kontextMenue then adds the fitting items, while the copy item, the logbook items and the
+ * cost-centre action are built anew for the clicked object on each call.
  */
 package de.belnevex.emps.apm.projekt.tree;
 
@@ -24,6 +24,8 @@
 import de.belnevex.emps.server.dataModel.vererbung.handler.impl.projekte.kostenstelle.ExportGdiKostenstelleHandler;
 import de.belnevex.emps.server.dataModel.vererbung.handler.impl.projekte.kostenstelle.SKostenstelle;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -111,13 +113,14 @@
 	@Override
 	protected void kontextMenue(Object obj, int x, int y) {
 
-		// Tree and logbook entries go to every project element; the remaining entries depend on
-		// the template flag.
+		// Tree, copy and logbook entries go to every project element; the remaining entries depend
+		// on the template flag.
 		if (obj instanceof ProjektElement) {
 			ProjektElement pse = (ProjektElement)obj;
 
 			add(menuBaumAusklappen);
 			add(menuBaumEinklappen);
+			add(getBezeichnungKopieren(obj));
 			subMenuFunktionen.add(tabellarischeAnsicht);
 			// A new logbook item is built on each call, bound to the clicked object.
 			subMenuFunktionen.add(getUserRRLogbuchProjekt((PersistentEMPSObject) obj));
@@ -154,9 +157,10 @@
 		}
 
 		// Checked on its own rather than as an else branch of the ProjektElement test; order
-		// documents get the delete, change-customer and order logbook entries.
+		// documents get the delete, copy, change-customer and order logbook entries.
 		if (obj instanceof SDBeleg) {
 			add(menuDelAuftrag);
+			add(getBezeichnungKopieren(obj));
 			subMenuFunktionen.add(menuChangeAuftragGeber);
 			subMenuFunktionen.add(getUserRRLogbuchSDBeleg((PersistentEMPSObject) obj));
 		}
@@ -208,4 +212,41 @@
 		}
 		return exportGdiKostenstelleMenuItem;
 	}
+
+	/**
+	 * Returns a new item per call whose click puts the text of the clicked object on the system
+	 * clipboard. The text is read here and not at click time, so the enabled state and the copied
+	 * content always match; without any text the item is disabled.
+	 */
+	private JMenuItem getBezeichnungKopieren(Object obj) {
+		final String bezeichnung = getBezeichnungEinzeilig(obj);
+		JMenuItem bezeichnungKopieren = new JMenuItem(tr("Bezeichnung kopieren"));
+		bezeichnungKopieren.setEnabled(!bezeichnung.isEmpty());
+		bezeichnungKopieren.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				StringSelection inhalt = new StringSelection(bezeichnung);
+				try {
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(inhalt, inhalt);
+				}
+				catch (IllegalStateException ex) {
+					// The clipboard is currently unavailable; signal that nothing was copied.
+					Toolkit.getDefaultToolkit().beep();
+				}
+			}
+		});
+		return bezeichnungKopieren;
+	}
+
+	/**
+	 * Text of the object on a single line, so that it can be pasted into one table cell or input
+	 * field; empty if the object has no text.
+	 */
+	private String getBezeichnungEinzeilig(Object obj) {
+		String text = obj.toString();
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("\\s*[\\r\\n\\t]+\\s*", " ").trim();
+	}
 }
